Retry handling in the upload manager allows the same fixed number of retries for every upload, and it only remembers the count for whichever task was retried last. When two uploads fail in turn, each wipes the other's count, so neither is ever given up. Callers should be able to choose how many retries a particular upload gets, including none at all, and each upload should be judged only on its own retries. Uploads with no chosen number keep today's allowance of four retries, and existing calls keep working. Removing an upload should also forget its retry state.

The retry state today is a pair of fields, `currentTaskId` and `retrynum`. `reTryByTask` compares the incoming id with `currentTaskId`, sets the count to zero if they differ, and then adds one. `reTryIsPass` takes a `taskId`, but uses it only for the `UploadStatusEvent` it posts. The decision itself is `retrynum > 3`, whichever task that number belongs to. The threshold is a literal, so a caller has no way to ask for more patience with a large video or less with a small image.

Adding a per-task limit on top of that single counter would not be enough. Take tasks A and B failing alternately, with `reTryIsPass` asked before each retry. A is retried and the count is 1, B is retried and the count goes back to 0 and then 1, and so on. After five rounds the value is still 1, `reTryIsPass` is still false, and both uploads keep retrying. A limit of 2 for A would never be reached either. So the chosen limit needs a count that belongs to the same task, and the two have to come together.

The reverse mix-up matters as well. If A has collected four retries and someone asks `reTryIsPass` about B, the present lines return true and announce B as given up although B was never retried. With custom limits this would get worse: a B limited to one retry would be dropped as soon as A had one. Looking up both numbers by the id passed in removes that. The exposure screen already passes the uuid from its upload event to `reTryIsPass`, so the right id is available without touching callers.

I therefore replace the two fields with two maps keyed by task id, one for counts and one for limits, in the same `HashMap` style as `mTask`. The alternative is to store the limit and count on `KmOssUploadTask`, but `reTryByTask` deliberately counts before it checks whether the id is in `mTask`, so an id without a task object is counted too. Maps in the manager preserve that. A single manager-wide limit would be smaller still, but it could not tell a video from an image.

For the meaning of the number I want "how many retries are allowed", because that is what a caller will expect to set. The present test passes when the count exceeds 3, which for whole numbers is the same as reaching 4. So the default becomes 4 and the comparison becomes `>=`. A single failing task behaves as before: counts 0 to 3 give false, count 4 gives true, posts status 2 and resets. With a limit of 1, count 0 gives false and count 1 gives true. With a limit of 0 the very first check gives true and no retry happens; a negative number acts the same way, so it needs no separate handling.

`reCurrentTaskId` is public, so it has to stay. Today, after it runs, the next retry of any task starts from 1. Clearing all counts keeps exactly that effect, whereas clearing just one would not. Chosen limits survive it, since they are a setting and not progress. They also survive a give-up in `reTryIsPass`, so an upload restarted afterwards gets the same allowance again, with a fresh count.

`removeByTask` is where a task's stored rows go, so the count and limit should go there too. I do this before the `mTask` check, because that check returns early for an unknown id and would leave the entries behind. One small side effect: `reTryByTask` with a null id currently fails on `taskId.equals`, while a `HashMap` accepts the null key, so it would simply count and return. I see no caller that would rely on that failure.

A test should pin down four things: one task with no chosen limit passes after its fourth retry and not after its third; two tasks retried alternately each pass after four of their own; limits of 0 and 1 give up after exactly that many retries; and a give-up for one task leaves the other's count alone. It is also worth checking that removal brings back both a zero count and the default limit.

@@ -73,11 +73,19 @@
     private static long lastFileStamp;
 
     private KmOssUploadTask uploadTaskBean;
-    private String currentTaskId;
-    /**
-     * Retry count for currentTaskId only; switching to another task id resets it to zero.
-     */
-    private int retrynum = 0;
+    /**
+     * Retries a task gets before reTryIsPass gives it up, unless setRetryLimit chose another
+     * number.
+     */
+    private static final int DEFAULT_RETRY_LIMIT = 4;
+    /**
+     * Retries counted so far by task id; a missing entry means none.
+     */
+    private HashMap<String, Integer> retryNums = new HashMap<>();
+    /**
+     * Limits chosen through setRetryLimit by task id.
+     */
+    private HashMap<String, Integer> retryLimits = new HashMap<>();
 
     public static String getAcl() {
         return acl;
@@ -305,6 +313,11 @@
         return filename;
     }
 
+    private int getRetryNum(String taskId) {
+        Integer num = retryNums.get(taskId);
+        return num == null ? 0 : num;
+    }
+
     /**
      * Returns 0 for an unknown id.
      */
@@ -336,24 +349,18 @@
     }
 
     /**
-     * Clears the current task id and its retry counter.
+     * Clears the retry counts of all tasks; limits chosen through setRetryLimit stay.
      */
     public void reCurrentTaskId() {
-        currentTaskId = "";
-        retrynum = 0;
-    }
-
-    /**
-     * Counting is per current task: a call for a different id resets the count to 0 before adding
-     * 1, so the first retry of any task leaves retrynum at 1, and the count rises even when the id
-     * is not in mTask.
+        retryNums.clear();
+    }
+
+    /**
+     * Each task has its own count, untouched by retries of other tasks; the count rises even when
+     * the id is not in mTask.
      */
     public void reTryByTask(String taskId) {
-        if (!taskId.equals(currentTaskId)) {
-            currentTaskId = taskId;
-            retrynum = 0;
-        }
-        retrynum = retrynum + 1;
+        retryNums.put(taskId, getRetryNum(taskId) + 1);
         if (!mTask.containsKey(taskId)) {
             return;
         }
@@ -361,13 +368,13 @@
     }
 
     /**
-     * Passes once more than 3 retries are counted, which is the fourth reTryByTask for the same
-     * task; it then clears the counter and posts UploadStatusEvent with status 2.
+     * Passes once the task has used up its retries, by default at the fourth reTryByTask for it;
+     * it then clears the task's count and posts UploadStatusEvent with status 2.
      */
     public boolean reTryIsPass(String taskId) {
-        if (retrynum > 3) {
-            currentTaskId = "";
-            retrynum = 0;
+        Integer limit = retryLimits.get(taskId);
+        if (getRetryNum(taskId) >= (limit == null ? DEFAULT_RETRY_LIMIT : limit)) {
+            retryNums.remove(taskId);
             EventBus.getDefault().post(new UploadStatusEvent(2, taskId));
             return true;
         }
@@ -411,6 +418,10 @@
         realm.commitTransaction();
         realm.close();
 
+        // The retry state goes with the rows, also for an id that is not in mTask.
+        retryNums.remove(taskId);
+        retryLimits.remove(taskId);
+
         if (!mTask.containsKey(taskId)) {
             return;
         }
@@ -433,6 +444,14 @@
     }
 
     /**
+     * Sets how many retries this task gets before reTryIsPass gives it up; 0 or less gives up
+     * without any retry. The limit holds until removeByTask.
+     */
+    public void setRetryLimit(String taskId, int limit) {
+        retryLimits.put(taskId, limit);
+    }
+
+    /**
      * An unknown id is ignored without error.
      */
     public void startByTask(String taskId) {
